The marker handling for the geometry under edit is copied in three places. The start of edit mode and the two point-removal routines each walk both marker lists, call c() on every entry and empty the lists. The polygon and polyline removal routines also repeat the same drawable lookup and vertex and midpoint marker rebuild word for word. Any change to how edit markers are torn down or recreated must be made in several copies, which are easy to let drift apart. The teardown and the rebuild should each exist once, and every caller should behave exactly as it does today.

Three methods tear down the edit markers the same way. openMeasureForEdit, removePolygonPoint and removePolylinePoint each loop over vertexMarkers and midMarkers, call c() on every marker, and then call clear() on both lists. The loops in openMeasureForEdit walk vertexMarkers first. The two removal methods walk midMarkers first. Apart from that the blocks are identical. The field comment on vertexMarkers and midMarkers already states this contract: every rebuild calls c() on each marker and then empties or replaces both lists.

The two removal methods also share their ending. After the new polygon or polyline is added, each fetches marker1 and marker2 from MainActivity.getAppContext(). Each assigns vertexMarkers from GeometryUtils.addMarkers over coordList with the "mark" prefix, computes midpoints with GeometryUtils.densifyPath, and assigns midMarkers from addMarkers with "markmid". The only difference is the densify mode: "area" for the polygon and "path" for the polyline. Apart from one comment, everything else is character for character the same. That includes the odd column-zero comment, while the note that addMarkers returns new lists appears only in the polygon version.

I plan two private static helpers. clearEditMarkers holds the c()-and-clear loops. I will place it next to clearLoadedOverlays, its natural neighbour, which does the same kind of work for the loaded overlays. rebuildEditMarkers takes the densify mode as a string and holds the drawable lookup and both addMarkers assignments. It sits after removePolylinePoint. openMeasureForEdit calls clearEditMarkers where its loops are now. Each removal method keeps its own geometry work: reading a() from the current shape, removing the position, b() on the old shape, creating the new one and adding it to polygons or polylines. Between those steps it calls clearEditMarkers, and at the end it calls rebuildEditMarkers with its mode.

I considered going further and merging removePolygonPoint and removePolylinePoint into one method with a flag. I decided against it. The geometry halves differ in type throughout: MainActivity.polygon against MainActivity.polyline, createFilledPolygon against createPolygonOptions, addPolygon against addPolyline, and polygons against polylines. A merged method would branch on almost every line, so it would be no simpler. Both public names must also stay, because removePolygonPoint is called from elsewhere in the app. Pulling out only the parts that really repeat keeps the public surface unchanged and removes the duplication that matters.

I also looked at the two marker-creation loops inside openMeasureForEdit. They could probably be expressed through GeometryUtils.addMarkers as well. That would require addMarkers to apply the same 0.5 anchor, the same 9999f call and the same "mark_" plus index naming as the inline loops, and that still has to be checked. The loops also add each point to the LatLngBounds builder, which addMarkers presumably does not do. I am leaving those loops alone rather than risk a subtle visual difference.

There is one detail I need to keep: list identity. In openMeasureForEdit the lists are cleared and then refilled in place by the inline loops, so the same ArrayList objects survive. In the removal methods the lists are cleared and then replaced by whatever addMarkers returns. clearEditMarkers only clears, and rebuildEditMarkers only assigns, so each caller keeps its current behaviour. The comment about addMarkers returning new lists moves into rebuildEditMarkers and is reworded to refer to the lists emptied by clearEditMarkers, so it stays true.

The walking order changes in the removal methods, from midpoints-first to vertices-first. Each marker is handled independently and both lists are emptied right after, so the order probably has no visible effect. The shared routine uses the order openMeasureForEdit already uses. The position of the teardown relative to the other steps stays exactly where it is today. It runs after b() on the old shape and before the new shape is added.

Here is an example. Take a polygon of five points and call removePolygonPoint(1). Today coordList becomes a four-point copy without the second point. The old polygon gets b(), every old marker gets c(), and both lists are emptied. A new filled polygon is added and appended to polygons. vertexMarkers becomes four "mark" markers, and midMarkers becomes "markmid" markers over densifyPath of the four points in "area" mode. selectedMarker is then set to null. With the helpers, the same calls happen with the same arguments in the same sequence, apart from the walking order noted above. The end state of coordList, polygons, vertexMarkers, midMarkers and selectedMarker is the same.

The edge cases stay as they are. If the position is outside the list, coordList.remove throws IndexOutOfBoundsException before b() or any marker work, because that line remains ahead of the helper calls. The removal method's Javadoc promises exactly that. For a polyline, removePolylinePoint(0) on a three-point line leaves two points. rebuildEditMarkers("path") then makes two vertex markers and whatever midpoints densifyPath returns for two points in path mode, exactly as the inline code did. If a list is already empty, the loops simply do nothing, as before.

Other code touches these fields directly. For instance, MarkerClickListener assigns MeasuresFragment.midMarkers from GeometryUtils.addMarkers. The fields stay public static with the same names and types. The helpers are private, so outside code does not change and nothing starts depending on the new names. openMeasureForEdit still resets the markers before it reads the file, so a malformed line still leaves the lists empty, as the existing comment there describes.

A test should pin down the state after removePolygonPoint and removePolylinePoint. vertexMarkers should have one entry per remaining point in coordList. midMarkers should match the size of densifyPath for the right mode. Every marker from before the call should have had c() called on it. In openMeasureForEdit, the lists should be the same objects before and after the reset. These checks need a map or a stand-in for GoogleMap and the markers, which the existing unit tests probably do not have. The pure parts, the coordList contents and the densify mode chosen, are the ones worth asserting first.

@@ -154,14 +154,7 @@
 		if(MainActivity.polyline!=null) {
 			MainActivity.polyline.b();
 		}
-		for (com.google.android.gms.maps.model.Marker m : vertexMarkers) {
-			m.c();
-		}
-		for (com.google.android.gms.maps.model.Marker m : midMarkers) {
-			m.c();
-		}
-		vertexMarkers.clear();
-		midMarkers.clear();
+		clearEditMarkers();
 		final Drawable marker1Drawable = ((androidx.appcompat.app.AppCompatActivity) ctx).getDrawable(R.drawable.marker1);
 		final Drawable marker2Drawable = ((androidx.appcompat.app.AppCompatActivity) ctx).getDrawable(R.drawable.marker2);
 		final Drawable dragMarker2Drawable = ((androidx.appcompat.app.AppCompatActivity) ctx).getResources().getDrawable(R.drawable.drag_marker2);
@@ -370,6 +363,21 @@
 		for (int i=0;i<loadedPolylines.size();i++) {
 			loadedPolylines.get(i).b();
 		}
+	}
+
+	/**
+	 * Calls c() on every vertex and midpoint marker of the geometry under edit, then empties both
+	 * lists in place, so the list objects themselves are kept.
+	 */
+	private static void clearEditMarkers(){
+		for (com.google.android.gms.maps.model.Marker m : vertexMarkers) {
+			m.c();
+		}
+		for (com.google.android.gms.maps.model.Marker m : midMarkers) {
+			m.c();
+		}
+		vertexMarkers.clear();
+		midMarkers.clear();
 	}
 	/**
 	 * Runs clearLoadedOverlays first. Then, for each saved file, it branches on the type
@@ -417,26 +425,11 @@
 		coordList = new ArrayList<>(MainActivity.polygon.a());
 		coordList.remove(position);
 		MainActivity.polygon.b();
-		for (com.google.android.gms.maps.model.Marker m:midMarkers) {
-			m.c();
-		}
-		for (com.google.android.gms.maps.model.Marker m:vertexMarkers) {
-			m.c();
-		}
-		vertexMarkers.clear();
-		midMarkers.clear();
+		clearEditMarkers();
 		com.google.android.gms.maps.model.PolygonOptions polygonOptions = GeometryUtils.createFilledPolygon(coordList);
 		MainActivity.polygon = MainActivity.googleMap.addPolygon(polygonOptions);
 		polygons.add(MainActivity.polygon);
-		Drawable marker1=MainActivity.getAppContext().getDrawable(R.drawable.marker1);
-		Drawable marker2=MainActivity.getAppContext().getDrawable(R.drawable.marker2);
-		// addMarkers returns new lists, so the cleared lists above are replaced rather than
-		// refilled.
-		vertexMarkers=GeometryUtils.addMarkers(coordList,marker1,MainActivity.googleMap,"mark");
-//CREATE AND ADD THE MIDPOINT MARKERS
-		ArrayList<LatLng> midMarkerCoordinates = GeometryUtils.densifyPath(coordList,"area");
-		midMarkers=GeometryUtils.addMarkers(midMarkerCoordinates,marker2,MainActivity.googleMap,"markmid");
-
+		rebuildEditMarkers("area");
 		selectedMarker=null;
 	}
 	/**
@@ -447,24 +440,27 @@
 		coordList = new ArrayList<>(MainActivity.polyline.a());
 		coordList.remove(position);
 		MainActivity.polyline.b();
-		for (com.google.android.gms.maps.model.Marker m:midMarkers) {
-			m.c();
-		}
-		for (com.google.android.gms.maps.model.Marker m:vertexMarkers) {
-			m.c();
-		}
-		vertexMarkers.clear();
-		midMarkers.clear();
+		clearEditMarkers();
 		com.google.android.gms.maps.model.PolylineOptions polylineOptions = GeometryUtils.createPolygonOptions(coordList);
 		MainActivity.polyline = MainActivity.googleMap.addPolyline(polylineOptions);
 		polylines.add(MainActivity.polyline);
+		rebuildEditMarkers("path");
+		selectedMarker=null;
+	}
+
+	/**
+	 * Recreates the vertex markers for coordList with marker1 and the midpoint markers from
+	 * GeometryUtils.densifyPath in densifyMode ("area" or "path") with marker2.
+	 */
+	private static void rebuildEditMarkers(String densifyMode){
 		Drawable marker1=MainActivity.getAppContext().getDrawable(R.drawable.marker1);
 		Drawable marker2=MainActivity.getAppContext().getDrawable(R.drawable.marker2);
+		// addMarkers returns new lists, so the lists emptied by clearEditMarkers are replaced
+		// rather than refilled.
 		vertexMarkers=GeometryUtils.addMarkers(coordList,marker1,MainActivity.googleMap,"mark");
-//CREATE AND ADD THE MIDPOINT MARKERS
-		ArrayList<LatLng> midMarkerCoordinates = GeometryUtils.densifyPath(coordList,"path");
+		//CREATE AND ADD THE MIDPOINT MARKERS
+		ArrayList<LatLng> midMarkerCoordinates = GeometryUtils.densifyPath(coordList,densifyMode);
 		midMarkers=GeometryUtils.addMarkers(midMarkerCoordinates,marker2,MainActivity.googleMap,"markmid");
-		selectedMarker=null;
 	}
 
 	/**
